When a map test fails today, the failure says almost nothing about what went wrong. If tapping a marker starts no screen, the test dies with a bare NullPointerException. A tap whose point lies off the map is sent anyway and only shows up later as a confusing failure. Camera checks report two numbers without saying which coordinate or which place they belong to. Each of these failures should name the place, the screen point the test used and what was expected. Then someone can tell a missed marker from a wrong screen or a misplaced camera without re-running under a debugger.

The helpers at the bottom of the test class do the real work for every test. `markerPoint` projects a place and moves the point 5 pixels up. `tap` sends a down and an up there. `tapPlace` taps, runs the looper for a second and then checks the intent from `getNextStartedActivity`. `assertNear` compares latitude and longitude within 1e-3. None of them passes a message to its assertions, and two of them can fail in ways that hide the cause.

The worst case is in `tapPlace`. If the tap lands beside the marker, or the app starts nothing, `getNextStartedActivity` returns null. The next line then calls `opened.getComponent().getClassName()` and throws a NullPointerException. The stack trace points into the helper and says nothing about which place was tapped or where. An intent without a component, such as an implicit one, fails the same way one step further on. The FROM_MAP_KEY check fails as a bare "AssertionError" with no text at all.

`tap` has a quieter gap. `shown` refuses points outside `mMapView`'s width and height, because `getPixel` would throw. `tap`, however, sends the touch wherever `markerPoint` lands, even off the view. In `tapPlace` that is caught by the earlier wait on `shown`. The tests that call `tap` directly and then check the camera, though, would just see a later camera or zoom assertion fail, far from the real cause. I want `tap` to fail at once, with the same bounds test that `shown` uses: x and y not below 0, and below the width and height.

To avoid repeating the formatting in each message, I give the class one small static helper that turns a place and its screen point into a readable phrase. For BRISTOL projected at (200, 300), the sampled point is (200, 295). The phrase reads "place 51.4505,-2.597 at screen point (200, 295)". Today a missed Bristol tap gives a NullPointerException at the `getComponent` line. With the change it gives "tapping the marker of place 51.4505,-2.597 at screen point (200, 295) started no screen". I considered putting the text into `Wait.until` failures as well, since those are the other common failure. That helper lives elsewhere and I do not know its signature beyond the supplier it takes, so I leave it alone.

In `tapPlace` I compute the point once, before the tap. The camera does not move between that call and the one inside `tap`, so both name the same pixel. Computing it after the looper has run could name a point the camera has since moved away from. The null check needs `assertNotNull`, which the static imports do not yet include, so I add it beside `assertNull`. A second `assertNotNull` guards the component, and its message prints the whole intent, so a wrong implicit intent shows its action and data. The class-name comparison and the FROM_MAP_KEY check keep their current expectations and gain messages only.

`assertNear` keeps its 1e-3 tolerance and its order of latitude, then longitude. Each call now says which coordinate failed and prints both LatLng values. A camera that lands at 51.46,-2.597 instead of BRISTOL then reports that the latitude of the actual target is not near the expected one. Today it only shows expected 51.4505 and actual 51.46 with no hint which check in the test produced them.

None of this loosens a check. The new bounds assertion in `tap` only fails where the touch could not have reached a marker. Every direct `tap` call in the tests follows a successful `shown` wait on the same place, which already proves the point is inside the view. The passing paths therefore behave exactly as before. The added assertions are strictly earlier, clearer failures of conditions that already made the tests fail.

The comments around the changed lines stay true. The bounds comment in `shown` still explains its own early return. The new check in `tap` gets a short comment of its own explaining why a point off the view fails there rather than later. No test method changes, and the helper names that the tests call are kept.

@@ -12,6 +12,7 @@
 import static net.lantavel.TestApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -373,6 +374,10 @@
 
     private void tap(LatLng place) {
         Point point = markerPoint(place);
+        // A touch off the view reaches no marker and would only surface as a puzzling failure
+        // later, so such a tap fails here, naming the point and the view's size.
+        assertTrue("cannot tap " + describe(place, point) + ": outside the " + mMapView.getWidth() + "x" + mMapView.getHeight() + " map view",
+                point.x >= 0 && point.y >= 0 && point.x < mMapView.getWidth() && point.y < mMapView.getHeight());
         long now = SystemClock.uptimeMillis();
         mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         // Down and up use the same point and are 50 ms apart, a short press with no movement
@@ -383,21 +388,33 @@
     /** Waits for the place's marker, taps it and returns the screen it opens. */
     private Intent tapPlace(LatLng place) {
         Wait.until(() -> shown(place));
+        // The point is taken before the tap, so the messages below name the pixel that was touched.
+        Point point = markerPoint(place);
         tap(place);
         // Runs the looper a second forward so that any delay between the tap and the start of the
         // detail screen has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent opened = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(MarkerInformationActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the marker of " + describe(place, point) + " started no screen", opened);
+        assertNotNull("tapping the marker of " + describe(place, point) + " started an intent with no component: " + opened,
+                opened.getComponent());
+        assertEquals("screen started by tapping " + describe(place, point),
+                MarkerInformationActivity.class.getName(), opened.getComponent().getClassName());
         // The default of false makes a missing from-map extra fail the check.
-        assertTrue(opened.getBooleanExtra("FROM_MAP_KEY", false));
+        assertTrue("detail screen opened by tapping " + describe(place, point) + " is not marked as coming from the map",
+                opened.getBooleanExtra("FROM_MAP_KEY", false));
         return opened;
     }
 
     private static void assertNear(LatLng expected, LatLng actual) {
         // A tolerance of 1e-3 degrees is about 110 metres of latitude, which allows for rounding
         // in the camera and projection.
-        assertEquals(expected.latitude, actual.latitude, 1e-3);
-        assertEquals(expected.longitude, actual.longitude, 1e-3);
+        assertEquals("latitude of " + actual + " is not near " + expected, expected.latitude, actual.latitude, 1e-3);
+        assertEquals("longitude of " + actual + " is not near " + expected, expected.longitude, actual.longitude, 1e-3);
+    }
+
+    /** The place and its marker's screen point, as failure messages name them. */
+    private static String describe(LatLng place, Point point) {
+        return "place " + place.latitude + "," + place.longitude + " at screen point (" + point.x + ", " + point.y + ")";
     }
 }
